The device list tests follow each job along its happy path, but they hardly check what happens when the user backs out or is refused. Nothing covers cancelling an edit of a stored device, renaming it to another device's name, declining the import overwrite, cancelling the export prompt, exporting after a delete, or deleting the default device. Apart from a few spot checks, nothing confirms that the rows on screen and the stored order agree. A regression in any of these paths would go unnoticed. The tests should cover these paths and check after each job that the list and the database still match.

The test class drives DeviceList the way a user does. It seeds earlier-session devices through store and storeGroupSlot, starts the list, clicks through buttons and dialogs, and then checks two things: the rows as rowNames reads them from the ListView's children, and what a fresh DataBase reads back. The second half is patchy. Most tests check the rows in full, but they check the database only at one or two indices, or only through GetDevicesCount.

deletesADevice is a good example. After deleting "two" it asserts the rows are Custom/Multiple, one, * three, and that GetDevicesCount is 3. A database that still held "two" at index 2 and had dropped "three" instead would also give a count of 3. The rows would come from the adapter's own copy and look right. reordersDevices checks index 3 and the default flag at index 1, but never index 2. The gap is the same everywhere: the rows and the stored order are never compared in full.

So the first piece is a single assertion that compares the two in full. It takes the shown rows, strips the "* " prefix that marks the default device (the existing tests show it as "* Gate", "* three" and so on), and compares the result with the device names read from a fresh DataBase at indices 0 up to GetDevicesCount. Index 0 is included on both sides. row0OpensTheMultipleDeviceView already shows that getDeviceData(0) is named "Custom/Multiple", and the count includes that entry, as the refusal test's comment says.

I build this on rowNames rather than reading the adapter. rowNames is what the user sees and it already settles the looper. It only reads on-screen children, but every list in these tests has at most four rows, well within the screen.

With that assertion in place, I can sharpen the existing tests without loosening anything. addsADvrThroughEditDevice, addsACmsServerAndAnIpCamera, editDeviceRefusesADuplicateNameAndAWrongCameraCount, editsADevice, deletesADevice, both reorder steps in reordersDevices, and the reload after the import each gain one call, after their existing row assertion. In deletesADevice the stored names must then read Custom/Multiple, one, three, not merely come to three entries. After the first reorder step they must read Custom/Multiple, two, three, one. Today only the second step's index 3 is pinned.

The second piece covers the paths the suite skips. The first is editing a stored device and typing another stored device's name. The add form already refuses "one" and "Custom/Multiple" with STR_DEVICE_NAME_DUP_MSG, and the edit form must refuse them too, or two devices could share a name that the multiple-view slots look devices up by. The test opens row 2 in list mode, the same way editsADevice opens the IP camera. It checks that db_index is 2 and that the form starts with "two". It then types both refused names through the existing assertRefused helper, and finally saves "second". The rows must read Custom/Multiple, one, second, and the stored names must match. I avoid saving the device under its own name here. The only evidence that a form may keep its own name is the IP camera comment, and I do not want to rest a DVR test on that.

The second new case is a cancelled edit. The refusal test shows that Cancel finishes an add with RESULT_CANCELED, but nothing shows that a cancelled edit leaves the stored device alone. The test opens row 1 and types a new name, address and password, each of which would pass the checks. It then cancels. The rows must still read Custom/Multiple, one, two, and getDeviceData(1) must still hold "127.0.0.1" and the password "11" that store writes.

The third new case deletes the default device. deletesADevice shows the mark staying on a device below the deleted row. It does not show what happens when the marked device itself goes away. If the flag followed the index rather than the device, "two" would move up to index 1 and become the default without the user choosing it. The test marks row 1 in edit mode, deletes it, and expects rows Custom/Multiple, two with m_is_default_DVR 0 at index 1. While the list is set up this way, the test also checks that Done leaves edit mode. The edit button no longer reads "Done", and Add is enabled again. Then Add opens the form proposing "DVR-2", which the existing comment gives as the proposal when one device is stored. That form is cancelled and the list comes back unchanged.

The fourth case is an export after a delete. exportsTheListAndImportsItBack exports before its delete and then hits the name-exists warning, so it never writes a file with fewer devices. The new test stores one and two, deletes one, and exports "after.txt". The file must start with "NumOfDevice=2\n", must hold "DeviceName1=two\nIPAddress1=127.0.0.1\n", and must hold no "DeviceName2=" and no "=one\n". That pins the re-indexing in the written format itself, which the import relies on.

The fifth and sixth cases are the two backing-out dialogs. The import test comments that in these dialogs the negative button confirms, and the name-exists warning is dismissed with its positive button. The declined import exports "keep.txt", deletes "one", then picks the file and presses the positive button on the STR_OVERWRITE_DATABASE warning. The import runs its reload on a separate thread, which is why the existing test polls with awaitRows. Here nothing should start, so I wait a fixed 500 ms so that a reload started by mistake would have time to show up. After that the rows must still read Custom/Multiple, two, with a count of 2. If the positive button wrongly confirmed, the rows would come back as Custom/Multiple, one, two and the test would fail. The cancelled export fills the name prompt with "dropped.txt" and presses the positive button. No file of that name may appear under CMS_Device_List, and the rows stay as they were.

Besides the full comparison, the new tests use only helpers the file already has: store, startList, click, type, text, row, rowNames, settle, delete, exportAs, openEditDevice, returnToList and assertRefused. The only additions are the full comparison and the small reader of stored names behind it. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard. File, Files and Environment are already imported for the export test, so no import changes.

Edge cases I keep in mind: the full comparison strips only a leading "* ", so a device named with a star inside its name is not mangled. GetDevicesCount is read on each pass of the loop on the same DataBase, so there is no race with the list, because every call follows settle. The declined import deliberately relies on a wait rather than a poll, since the expected outcome is that nothing changes. Each test creates files through exportAs only in its own storage, so "keep.txt" is the single item the import dialog offers, just as "backup.txt" is in the existing test. Together these cases pin the contract that whatever the user cancels or declines leaves both the screen and the database exactly as they were, and whatever the user completes leaves the two in the same order.

@@ -116,6 +116,7 @@
 
         // the first device stored becomes the default one
         assertEquals(List.of("Custom/Multiple", "* Gate"), rowNames());
+        assertStoredAsShown();
         // Index 0 holds the Custom/Multiple entry, so the first added device is read at index 1.
         DeviceData gate = new DataBase(app).getDeviceData(1);
         assertEquals("DVR", gate.m_dev_type);
@@ -162,6 +163,7 @@
         returnToList();
 
         assertEquals(List.of("Custom/Multiple", "* Hub", "Door"), rowNames());
+        assertStoredAsShown();
         DataBase db = new DataBase(app);
         DeviceData hub = db.getDeviceData(1);
         assertEquals("CMS Server", hub.m_dev_type);
@@ -206,6 +208,51 @@
         assertEquals(List.of("Custom/Multiple", "one"), rowNames());
         // The count includes the Custom/Multiple entry, so one stored device gives 2.
         assertEquals(2, new DataBase(app).GetDevicesCount());
+        assertStoredAsShown();
+    }
+
+    @Test
+    public void editRefusesTheNameOfAnotherDevice() {
+        store("DVR", "one", false);
+        store("DVR", "two", false);
+        startList();
+        // In list mode the row's edit button opens the form for that device.
+        click(row(2).findViewById(R.id.enterEditDevice_Btn));
+        EditDevice form = openEditDevice();
+        assertEquals(2, editRequest.getIntExtra("db_index", -1));
+        assertEquals("two", text(form, R.id.deviceName_textField));
+        // Another stored device's name and the fixed row-0 name are refused here as when adding.
+        for (String name : new String[] {"one", "Custom/Multiple"}) {
+            type(form, R.id.deviceName_textField, name);
+            click(form.findViewById(R.id.ok_Btn));
+            assertRefused(form, R.string.STR_DEVICE_NAME_DUP_MSG);
+        }
+        type(form, R.id.deviceName_textField, "second");
+        click(form.findViewById(R.id.ok_Btn));
+        returnToList();
+        assertEquals(List.of("Custom/Multiple", "one", "second"), rowNames());
+        assertStoredAsShown();
+    }
+
+    @Test
+    public void cancelledEditKeepsTheDevice() {
+        store("DVR", "one", false);
+        store("DVR", "two", false);
+        startList();
+        click(row(1).findViewById(R.id.enterEditDevice_Btn));
+        EditDevice form = openEditDevice();
+        type(form, R.id.deviceName_textField, "changed");
+        type(form, R.id.address_textField, "127.0.0.9");
+        type(form, R.id.password_textField, "secret");
+        // Cancel drops every field typed, even ones that would pass the checks.
+        click(form.findViewById(R.id.cancel_Btn));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnToList();
+        assertEquals(List.of("Custom/Multiple", "one", "two"), rowNames());
+        assertStoredAsShown();
+        DeviceData one = new DataBase(app).getDeviceData(1);
+        assertEquals("127.0.0.1", one.m_ip_addr);
+        assertEquals("11", one.m_password);
     }
 
     @Test
@@ -232,6 +279,7 @@
         returnToList();
 
         assertEquals(List.of("Custom/Multiple", "* front", "cam"), rowNames());
+        assertStoredAsShown();
         DataBase db = new DataBase(app);
         DeviceData front = db.getDeviceData(1);
         assertEquals("127.0.0.2", front.m_ip_addr);
@@ -267,12 +315,39 @@
         delete(2);
         // the default device below keeps its mark
         assertEquals(List.of("Custom/Multiple", "one", "* three"), rowNames());
+        // The stored order follows the rows, so "three" has moved up into the deleted place.
+        assertStoredAsShown();
         DataBase db = new DataBase(app);
         // Two devices remain plus the Custom/Multiple entry.
         assertEquals(3, db.GetDevicesCount());
         // the multiple view no longer shows it
         assertEquals("", db.getMultipleDeviceGroupData(0, 0).m_dev_name);
         assertFalse(db.getMultipleDeviceData(0).m_have_data);
+    }
+
+    @Test
+    public void deletingTheDefaultDeviceLeavesNoDefault() {
+        store("DVR", "one", false);
+        store("DVR", "two", false);
+        startList();
+        click(list.get().findViewById(R.id.edit_Btn));
+        click(row(1).findViewById(R.id.enterDeviceView_Btn));
+        delete(1);
+        // the mark goes with the device; it does not pass to the row that moves up
+        assertEquals(List.of("Custom/Multiple", "two"), rowNames());
+        assertEquals(0, new DataBase(app).getDeviceData(1).m_is_default_DVR);
+        assertStoredAsShown();
+        // Done leaves edit mode: the label changes back and Add can be used again.
+        click(list.get().findViewById(R.id.edit_Btn));
+        assertNotEquals("Done", ((Button) list.get().findViewById(R.id.edit_Btn)).getText().toString());
+        assertTrue(list.get().findViewById(R.id.add_Btn).isEnabled());
+        click(list.get().findViewById(R.id.add_Btn));
+        EditDevice form = openEditDevice();
+        // One device is stored, so the form proposes DVR-2.
+        assertEquals("DVR-2", text(form, R.id.deviceName_textField));
+        click(form.findViewById(R.id.cancel_Btn));
+        returnToList();
+        assertEquals(List.of("Custom/Multiple", "two"), rowNames());
     }
 
     @Test
@@ -308,10 +383,12 @@
         // Item 3 moves "one" from the top to the end.
         chooseInSpinnerDialog(3);
         assertEquals(List.of("Custom/Multiple", "two", "three", "* one"), rowNames());
+        assertStoredAsShown();
         click(row(3).findViewById(R.id.enterEditDevice_Btn));
         // Item 0 moves "one" back to the top.
         chooseInSpinnerDialog(0);
         assertEquals(List.of("Custom/Multiple", "* one", "two", "three"), rowNames());
+        assertStoredAsShown();
         DataBase db = new DataBase(app);
         // The database order follows the rows, and the default flag travels with its device.
         assertEquals("three", db.getDeviceData(3).m_dev_name);
@@ -359,6 +436,7 @@
         click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
         // the list's reload thread shows the new rows
         awaitRows(List.of("Custom/Multiple", "one", "two"));
+        assertStoredAsShown();
         DataBase db = new DataBase(app);
         DeviceData one = db.getDeviceData(1);
         // Every field of "one" comes back as it was stored before the delete, including "ab=cd".
@@ -368,6 +446,64 @@
         // After the import, view 0 holds 36 slots, the same count that
         // row0OpensTheMultipleDeviceView builds.
         assertEquals(36, db.GetMultipleDevicesGroupCount(0));
+    }
+
+    @Test
+    public void exportAfterADeleteWritesTheRemainingDevices() throws Exception {
+        store("DVR", "one", false);
+        store("DVR", "two", false);
+        startList();
+        click(list.get().findViewById(R.id.edit_Btn));
+        delete(1);
+        click(list.get().findViewById(R.id.edit_Btn));
+        exportAs("after.txt");
+        File file = new File(Environment.getExternalStorageDirectory(), "CMS_Device_List/after.txt");
+        String content = new String(Files.readAllBytes(file.toPath()));
+        // One device left plus the Custom/Multiple entry give 2, and "two" is written at its new
+        // index 1.
+        assertTrue(content, content.startsWith("NumOfDevice=2\n"));
+        assertTrue(content, content.contains("DeviceName1=two\nIPAddress1=127.0.0.1\n"));
+        assertFalse(content, content.contains("DeviceName2="));
+        assertFalse(content, content.contains("=one\n"));
+    }
+
+    @Test
+    public void cancelledExportWritesNoFile() {
+        store("DVR", "one", false);
+        startList();
+        click(list.get().findViewById(R.id.export_Btn));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("dropped.txt");
+        // On the name prompt, as in the other dialogs, the positive button backs out.
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CMS_Device_List/dropped.txt").exists());
+        assertEquals(List.of("Custom/Multiple", "one"), rowNames());
+        assertStoredAsShown();
+    }
+
+    @Test
+    public void declinedImportKeepsTheList() throws Exception {
+        store("DVR", "one", false);
+        store("DVR", "two", false);
+        startList();
+        exportAs("keep.txt");
+        click(list.get().findViewById(R.id.edit_Btn));
+        delete(1);
+        click(list.get().findViewById(R.id.edit_Btn));
+        click(list.get().findViewById(R.id.import_Btn));
+        AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("keep.txt", shadowOf(files).getItems()[0].toString());
+        shadowOf(files).clickOnItem(0);
+        settle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.STR_OVERWRITE_DATABASE), shadowOf(warning).getMessage().toString());
+        // The positive button backs out, as it does on the name-exists warning.
+        click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Gives a reload thread, if one wrongly started, time to show its rows before the check.
+        Thread.sleep(500);
+        assertEquals(List.of("Custom/Multiple", "two"), rowNames());
+        assertStoredAsShown();
+        assertEquals(2, new DataBase(app).GetDevicesCount());
     }
 
     @Test
@@ -601,4 +737,23 @@
             names.add(((Button) rows.getChildAt(i).findViewById(R.id.enterDeviceView_Btn)).getText().toString());
         return names;
     }
+
+    /**
+     * The shown rows, with the default mark taken off, must match the device names a fresh
+     * DataBase reads back in index order, Custom/Multiple included.
+     */
+    private void assertStoredAsShown() {
+        List<String> shown = new ArrayList<>();
+        for (String name : rowNames())
+            shown.add(name.startsWith("* ") ? name.substring(2) : name);
+        assertEquals(shown, storedNames());
+    }
+
+    private List<String> storedNames() {
+        DataBase db = new DataBase(app);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.GetDevicesCount(); i++)
+            names.add(db.getDeviceData(i).m_dev_name);
+        return names;
+    }
 }
